On the package editing screen, a service enters the package only by being dragged from the list onto the table, so nobody can add one from the keyboard. Correcting a wrong quantity or value means removing the row and dragging the service again, which sends it to the end. Double click or Enter on a listed service should open the same dialog, as should Enter in the search box when one service remains. Double click or Enter on a row should let its quantity and value be entered again, keeping its place, and Delete should remove it. Dragging stays, and confirming a service no longer in the list must not add it twice.

The dialog that asks for quantity and value is built entirely inside the table's drop handler. That handler takes the ServicoTO from the dragboard, creates a BubbleDialog and a PacoteServicoCadastrar, and on confirm adds the row to tblPacoteServico and listPacoteServico and takes the service out of observableList. As long as that code sits there, only a drop can reach it. The cell that shows a service, ListServicoFactory, has a label and an updateItem and no reaction of its own to a click.

Removal has the same shape. Its whole logic sits in the action of the button in ColCrud, which reads the row from getTableRow and updates three collections. A Delete key has nothing to call. So the first need is to give adding and removing a home outside the handlers, and then let several gestures lead there.

Correcting a row is the costliest case today. Take a package with rows A, B and C, where B was entered with quantity 2 and should have 3. With the present lines I remove B, which leaves A and C, find B again in the list and drag it back. The confirm calls add, so the order becomes A, C, B. With the new lines I double click B, enter 3, and the table reads A, B, C.

The most natural spreadsheet-like answer would be editable cells for quantity and value. I decide against it because it would bypass PacoteServicoCadastrar, which already collects both figures for a new row and probably has its own checks on them. Two entry paths with two sets of rules for the same numbers is worse than opening one dialog from more places. The price is that the dialog starts from the service alone, so the current figures are entered again and not shown for adjustment. That is still shorter than removing, searching and dragging.

I therefore put the dialog in abreCadastro, which takes the service and what to do with the confirmed PacoteServicoTO. Adding and changing differ only in that second part. The sequence of setting the scene, applying the styles, showing and centring stays in the order the drop uses now, and the dialog still closes on both confirm and cancel. The drop handler keeps its check on the dragboard and still reports success once the dialog is open.

Replacing a row needs care about which row is meant. I compare by identity and not with equals, because I do not want to depend on how PacoteServicoTO defines equality; if it were based on an identifier, two rows that were never saved could look the same. Both collections hold the same row objects, since the table and listPacoteServico are each filled from the same result and the handlers add one object to both.

The position has to be looked up separately in each collection. A click on a column header sorts the items of a TableView in place, while listPacoteServico keeps its own order. If the table shows C, B, A and the other list holds A, B, C, then C is at position 0 in one and at 2 in the other. Reusing the table's index would overwrite A in the list that is saved. The helper trocaServico searches whichever list it gets and returns where it found the row, or -1.

If the row has gone by the time the dialog is confirmed, the search in the table returns -1 and nothing is written. The dialog closes and the removed row stays removed. That matters only if the dialog leaves the view behind it usable, but the check is cheap and avoids bringing back a service that is also in the available list again.

Adding gets a similar safeguard. The present confirm adds the row first and then calls removeIf, ignoring its result, so two open dialogs for service 5 would produce two rows. Opening a dialog becomes much easier with a double click or Enter, so I use that result: the first confirm finds service 5 in observableList, removes it and adds a row; the second finds nothing and adds none. In the ordinary single case the outcome of a drop is the same as today. The lookup still goes by id, because a dragged service is a copy of the one in the list.

For the mouse, the handler goes on each cell and each row, not on the list or table as a whole. A double click on the empty area below the last service would otherwise act on whatever is selected. In the list cell I use addEventHandler, so that any click handler ListCellDragDrop may have stays in place. The remove button sits inside a row, so two quick clicks on it must not open the row's dialog as well; the button consumes its own click events to make that certain.

For the keyboard, Enter on the list acts on the selected service, and on the table Enter changes the selected row while Delete removes it. In the search box I use the field's action, which is what Enter triggers in a TextField, and it opens the dialog only when exactly one service remains. If typing leaves one service, Enter opens it; with three left, it does nothing, because guessing the first would be a surprise. The list's items can be null while the services have not arrived, so that case is checked. The title bar's own shortcuts probably do not use these keys, but that still has to be checked.

Delete follows the rule the button has now: if observableList is null, the row stays, because there is nowhere to return its service. I keep that test at the top of removerServico so both gestures share it. Changing a row does not need the available list, so it also works when the services failed to load.

A replaced row is a new PacoteServicoTO and not the old one with new figures. For the save this is the same situation as removing a row and dragging its service back, which the screen already allows, so the Pacote DAO probably handles it; I would still confirm it with a package that was saved before. PacoteDetalhe creates this view with a package and sets its listener, and neither the constructor's parameter nor that listener changes.

Tests should pin down the paths that share code. Confirming after a drop and after a double click must leave the same row in both collections and the service out of the list. Changing the middle of three rows must keep it second, and the same test with the table sorted the other way must change the right entry in getListPacoteServico. Two confirms for one service must give one row. Enter in the search box should be tried with zero, one and two matches, and Delete before the services have loaded must leave the row alone.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing package: its name, group and commission fields, plus a table of the package's
- * services that grows by dragging services from a searchable list beside it. The constructor
+ * services that grows by taking services from a searchable list beside it. The constructor
  * builds the form and table, fills the fields from the package, then starts two background tasks:
  * one loads every service through the Servico DAO and hides those already in the package, the
  * other copies the package's own service rows into the table and listPacoteServico. Dropping a
- * service opens a dialog whose confirm adds a row and takes the service out of the list, and each
- * row's remove button undoes that. Confirming in the title bar checks the validators, writes the
+ * service on the table, double clicking it or pressing Enter on it opens a dialog whose confirm
+ * adds a row and takes the service out of the list; a row's remove button or the Delete key undoes
+ * that. Double click or Enter on a row opens the same dialog again and replaces the row in its
+ * place. Confirming in the title bar checks the validators, writes the
  * fields back into the same PacoteTO, computes its total, saves it through the Pacote DAO, passes
  * it to the optional callback and closes the view.
  */
@@ -36,6 +38,8 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -43,6 +47,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -55,6 +60,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -62,7 +68,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
 
@@ -219,6 +228,18 @@
 
 		Label lbl = new Label();
 
+		/**
+		 * A double click on a service does the same as dropping it on the table. The handler is
+		 * added, not set, so it replaces none that ListCellDragDrop may have.
+		 */
+		public ListServicoFactory() {
+			addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				if (isDuploClique(event) && !isEmpty()) {
+					adicionarServico(getItem());
+				}
+			});
+		}
+
 		@Override
 		public void updateItem(ServicoTO item, boolean empty) {
 			super.updateItem(item, empty);
@@ -282,8 +303,9 @@
 						.observableArrayList(result);
 				tblPacoteServico.setItems(observableList);
 				// The table and listPacoteServico each get a copy of result, the package's own
-				// list, so Cancelar leaves the package as saved. The add and remove handlers
-				// update both lists by hand to keep them in step.
+				// list, so Cancelar leaves the package as saved. adicionarServico,
+				// alterarServico and removerServico update both lists by hand to keep them in
+				// step.
 				listPacoteServico = new ArrayList<>(result);
 
 			}
@@ -311,6 +333,7 @@
 		this.pacote = pacote;
 		init();
 		initTable();
+		initAtalhos();
 		initDados();
 		updateServicos();
 	}
@@ -461,21 +484,10 @@
 
 			// Removes the row from the package and returns its service to the available list
 			btn.setOnAction(weak.addEventHandler("pesquisa",
-					event -> {
-						// The available list is not loaded yet (or failed to load), so the row
-						// stays where it is.
-						if (observableList == null) {
-							return;
-						}
-						// The row's PacoteServicoTO is removed from the table and from
-						// listPacoteServico, and only its service goes back to the available list,
-						// where the current search filter applies to it.
-						PacoteServicoTO pacoteServico = getTableRow()
-								.getItem();
-						tblPacoteServico.getItems().remove(pacoteServico);
-						listPacoteServico.remove(pacoteServico);
-						observableList.add(pacoteServico.getServico());
-					}));
+					event -> removerServico(getTableRow().getItem())));
+			// Two quick clicks on the button must not reach the row, which would take them as a
+			// double click and open the dialog.
+			btn.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
 		}
 
 		@Override
@@ -577,43 +589,7 @@
 							ServicoTO servico = (ServicoTO) db
 									.getContent(ListCellDragDrop.DATA_FORMAT_LIST);
 
-							final BubbleDialog dialog = new BubbleDialog();
-							// Quantity and value for the new row are entered in this dialog, and
-							// doConfirmar receives the finished PacoteServicoTO.
-							PacoteServicoCadastrar viewCadastrar = new PacoteServicoCadastrar(
-									servico);
-							viewCadastrar
-									.setAction(new PacoteServicoCadastrar.OnAction() {
-
-										@Override
-										public void doConfirmar(
-												PacoteServicoTO pacoteServico) {
-											tblPacoteServico.getItems().add(
-													pacoteServico);
-											listPacoteServico
-													.add(pacoteServico);
-											// The service leaves the available list only on
-											// confirm, so cancelling the dialog leaves it
-											// draggable. The dragboard holds a copy of the
-											// service, so it is found by id.
-											observableList.removeIf(s -> s.getId().equals(
-													servico.getId()));
-											dialog.close();
-										}
-
-										@Override
-										public void doCancelar() {
-											dialog.close();
-										}
-
-									});
-							// Each drop builds a new scene for its own dialog, with the shared
-							// styles added before it is shown.
-							Scene scene = new Scene(viewCadastrar.getRoot());
-							Res.addStylePatterns(scene);
-							dialog.setScene(scene);
-							dialog.show();
-							dialog.centraliza();
+							adicionarServico(servico);
 							success = true;
 						}
 						event.setDropCompleted(success);
@@ -622,6 +598,170 @@
 					}
 				}));
 
+	}
+
+	/**
+	 * Mouse and keyboard equivalents of dragging a service in and of the remove button, plus the
+	 * gestures that change a row; the double click on the list is handled by ListServicoFactory.
+	 */
+	private void initAtalhos() {
+
+		// Enter in the search field opens the dialog only when the search leaves a single
+		// service; the items are null until the services are loaded.
+		txtPesquisar.setOnAction(weak
+				.addEventHandler(new EventHandler<ActionEvent>() {
+
+					@Override
+					public void handle(ActionEvent event) {
+						ObservableList<ServicoTO> servicos = listServicos
+								.getItems();
+						if (servicos != null && servicos.size() == 1) {
+							adicionarServico(servicos.get(0));
+						}
+						event.consume();
+					}
+				}));
+
+		listServicos.setOnKeyPressed(weak
+				.addEventHandler(new EventHandler<KeyEvent>() {
+
+					@Override
+					public void handle(KeyEvent event) {
+						ServicoTO servico = listServicos.getSelectionModel()
+								.getSelectedItem();
+						if (servico != null
+								&& event.getCode() == KeyCode.ENTER) {
+							adicionarServico(servico);
+							event.consume();
+						}
+					}
+				}));
+
+		tblPacoteServico.setOnKeyPressed(weak
+				.addEventHandler(new EventHandler<KeyEvent>() {
+
+					@Override
+					public void handle(KeyEvent event) {
+						PacoteServicoTO pacoteServico = tblPacoteServico
+								.getSelectionModel().getSelectedItem();
+						if (pacoteServico == null) {
+							return;
+						}
+						if (event.getCode() == KeyCode.ENTER) {
+							alterarServico(pacoteServico);
+							event.consume();
+						} else if (event.getCode() == KeyCode.DELETE) {
+							removerServico(pacoteServico);
+							event.consume();
+						}
+					}
+				}));
+
+		tblPacoteServico.setRowFactory(table -> {
+			TableRow<PacoteServicoTO> row = new TableRow<>();
+			row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				if (isDuploClique(event) && !row.isEmpty()) {
+					alterarServico(row.getItem());
+				}
+			});
+			return row;
+		});
+	}
+
+	private static boolean isDuploClique(MouseEvent event) {
+		return event.getButton() == MouseButton.PRIMARY
+				&& event.getClickCount() == 2;
+	}
+
+	/**
+	 * Asks for the quantity and value of a service and adds it to the package as a new row.
+	 */
+	private void adicionarServico(ServicoTO servico) {
+		abreCadastro(servico, pacoteServico -> {
+			// The service leaves the available list only on confirm, so cancelling the dialog
+			// keeps it there. A dragged service is a copy, so it is found by id. If it has already
+			// left the list, another dialog added it and no second row is created.
+			if (observableList.removeIf(s -> s.getId().equals(servico.getId()))) {
+				tblPacoteServico.getItems().add(pacoteServico);
+				listPacoteServico.add(pacoteServico);
+			}
+		});
+	}
+
+	/**
+	 * Asks again for the quantity and value of a row's service and puts the new row in the place
+	 * of the old one; a row removed in the meantime is not brought back.
+	 */
+	private void alterarServico(PacoteServicoTO atual) {
+		abreCadastro(atual.getServico(), novo -> {
+			int posicao = trocaServico(tblPacoteServico.getItems(), atual, novo);
+			if (posicao >= 0) {
+				trocaServico(listPacoteServico, atual, novo);
+				tblPacoteServico.getSelectionModel().select(posicao);
+			}
+		});
+	}
+
+	/**
+	 * Replaces one row in the given list and returns its position, or -1 if it is not there. Each
+	 * list is searched on its own, because sorting the table by a column reorders only the table.
+	 */
+	private static int trocaServico(List<PacoteServicoTO> lista,
+			PacoteServicoTO atual, PacoteServicoTO novo) {
+		for (int i = 0; i < lista.size(); i++) {
+			// Both lists hold the same objects, so identity finds exactly the chosen row.
+			if (lista.get(i) == atual) {
+				lista.set(i, novo);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row from the table and from listPacoteServico; only its service goes back to the
+	 * available list, where the current search filter applies to it.
+	 */
+	private void removerServico(PacoteServicoTO pacoteServico) {
+		// The available list is not loaded yet (or failed to load), so the row stays where it is.
+		if (observableList == null) {
+			return;
+		}
+		tblPacoteServico.getItems().remove(pacoteServico);
+		listPacoteServico.remove(pacoteServico);
+		observableList.add(pacoteServico.getServico());
+	}
+
+	/**
+	 * Opens the dialog where quantity and value are entered; aoConfirmar receives the finished
+	 * PacoteServicoTO, and a cancel only closes the dialog.
+	 */
+	private void abreCadastro(ServicoTO servico,
+			Consumer<PacoteServicoTO> aoConfirmar) {
+		final BubbleDialog dialog = new BubbleDialog();
+		PacoteServicoCadastrar viewCadastrar = new PacoteServicoCadastrar(
+				servico);
+		viewCadastrar.setAction(new PacoteServicoCadastrar.OnAction() {
+
+			@Override
+			public void doConfirmar(PacoteServicoTO pacoteServico) {
+				aoConfirmar.accept(pacoteServico);
+				dialog.close();
+			}
+
+			@Override
+			public void doCancelar() {
+				dialog.close();
+			}
+
+		});
+		// Each call builds a new scene for its own dialog, with the shared styles added before it
+		// is shown.
+		Scene scene = new Scene(viewCadastrar.getRoot());
+		Res.addStylePatterns(scene);
+		dialog.setScene(scene);
+		dialog.show();
+		dialog.centraliza();
 	}
 
 	/**
